The job commands, the move and cut prefixes, the separator and the terminator go to the cutter exactly as typed. A cutter that expects ESC, a line feed or another control character in them cannot be set up, because a text field offers no practical way to enter one. Let users write \e, \n, \r, \t, \xHH (hex 00 to 7F) and \\ for a backslash, and show this notation on the configuration panel. Anything else after a backslash should still be sent as typed, and commands without a backslash must not change.

The strings the user enters reach the cutter untouched. getInit wraps initCommand in a ByteString, getEnd does the same with endCommand, and the method behind moves and cuts joins prefix, step, separator, step and terminator and wraps the result. Nothing on the way interprets the text, so what can be sent is exactly what can be typed.

That suits a language made of printable characters, like the default IN;PR; and PU;IN;. It fails for a device that wants an ESC sequence before the job or a line end after each command. The values come from text fields, where ESC and Enter probably act as keys of the dialog instead of leaving a character behind. For a class whose whole purpose is to describe an arbitrary cutter, that shuts out a group of devices for no good reason.

The remedy I want is a small backslash notation: \e, \n, \r and \t for the usual control characters, \xHH for any other by its code, and \\ for a backslash itself. A drop-down of line endings for the terminator would be the other obvious route, but it would help only one of the six strings, and it would need a further saved setting. The notation covers all six and needs no new setting.

The translation belongs at the point where the ByteString is built, not where the text is taken from the fields. If the field kept the translated character, the panel would later have to show a raw ESC, which the user could neither read nor correct. Translating on the way out leaves initCommand and the others holding what was typed. It also reaches everyone who asks this class for bytes: the calibrator dialog writes the results of getInit and getEnd to the port and uses getMoveTo and getLineTo, so trying a command there sends the same characters as a real job.

Take an init command typed as \eIN; as an example. At present the cutter receives a backslash, the letter e and then IN;, five characters of which the first two are noise. With the translation it receives four: the character 1B followed by IN;. For a cut with the prefix PD, steps of 40 and 20, a comma and a terminator typed as ;\n, the present result is PD40,20; followed by a backslash and an n. Afterwards it is PD40,20; followed by a single line feed.

One trap is in the joined command. If I translated the finished string, a prefix ending in an incomplete \x1 and a step of 5 would together read as \x15, and a digit of the coordinate would vanish into a control character. So prefix, separator and terminator are each translated alone, and the numbers are put between them afterwards. The incomplete \x1 then stays as typed and the step stays a step.

The same rule applies to everything that is not a valid escape. A backslash at the very end, a backslash before some other character, and an \x without two hex digits all go out as they do today. Throwing would be harsh, since these methods run while a job is being sent, and silently dropping characters would be harder to diagnose than seeing them arrive. There is still a difference for existing settings: a command that already contains one of the recognised pairs, or a doubled backslash, now sends the character it stands for. That follows from any such notation, and a backslash is probably rare in these commands.

I limit \xHH to 7F deliberately. The result still passes through the ByteString constructor that takes a String, and how that treats characters above the ASCII range would have to be checked. Up to 7F any ordinary encoding gives one byte with that value. Above it, \x9B might become two bytes or a question mark, so it is left as typed instead of promising something that may not hold.

The notation is useless if nobody knows of it, so the configuration panel gets a tooltip that lists it. The labels take their texts from GenericCutter.getString, and I do not want to depend on a resource key that has to be supplied elsewhere. The tooltip therefore consists only of the escapes and the short names ESC, LF, CR and TAB, which need no translation. Set on the panel itself, it should appear over the labels and gaps, since plain labels do not take mouse events of their own. The class comment explains the notation too.

Tests should pin down each escape, the doubled backslash, a trailing backslash, an unknown letter, and \x with one digit, with none and with 80. One case should give a prefix ending in \x1 and check that the step survives. The existing test reads getLineTo(1, 0) as a string after getInit, and without a backslash in the strings that result is the same as before.

@@ -23,8 +23,16 @@
  * move and a cut. The driver sends moves and cuts relative to the last point (in cut file units, hundredths of
  * a millimetre), multiplied by the scale, as prefix dx separator dy terminator. The calibrator dialog tries
  * the commands on the cutter.
+ * In all of these texts \e, \n, \r and \t stand for ESC, LF, CR and TAB, \xHH for the character with that hex
+ * code (00 to 7F) and \\ for a backslash. The texts are kept as entered and translated when they are sent.
  */
 public class GenericCutJobSetting extends AbstractCutterSetting {
+
+	/** The letters that may follow a backslash, and at the same index the characters they stand for. */
+	private static final String ESCAPE_NAMES = "enrt\\";
+	private static final String ESCAPE_VALUES = "\033\n\r\t\\";
+	/** Shown to the user; without words, so that it needs no translation. */
+	private static final String ESCAPE_HELP = "\\e = ESC, \\n = LF, \\r = CR, \\t = TAB, \\xHH = 00-7F, \\\\ = \\";
 
 	protected String initCommand = "IN;PR;";
 	protected String endCommand = "PU;IN;";
@@ -51,11 +59,11 @@
 
 	public ByteString getInit() {
 		fileX = fileY = deviceX = deviceY = 0;
-		return new ByteString(initCommand);
+		return new ByteString(expand(initCommand));
 	}
 
 	public ByteString getEnd() {
-		return new ByteString(endCommand);
+		return new ByteString(expand(endCommand));
 	}
 
 	public ByteString getMoveTo(int dx, int dy) {
@@ -73,7 +81,46 @@
 		long stepY = Math.round(fileY * scale) - deviceY;
 		deviceX += stepX;
 		deviceY += stepY;
-		return new ByteString(prefix + stepX + separator + stepY + terminator);
+		// each part on its own, so that an incomplete escape never takes in the digits of a step
+		return new ByteString(expand(prefix) + stepX + expand(separator) + stepY + expand(terminator));
+	}
+
+	/**
+	 * Replaces the escapes in the text by the characters they stand for. An escape that is unknown or incomplete
+	 * stays as it was entered.
+	 */
+	private static String expand(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i++);
+			if (c != '\\' || i == text.length()) {
+				result.append(c);
+				continue;
+			}
+			char name = text.charAt(i++);
+			int known = ESCAPE_NAMES.indexOf(name);
+			int value = name == 'x' ? hexValue(text, i) : -1;
+			if (known >= 0) {
+				result.append(ESCAPE_VALUES.charAt(known));
+			} else if (value >= 0) {
+				result.append((char) value);
+				i += 2;
+			} else {
+				result.append(c).append(name);
+			}
+		}
+		return result.toString();
+	}
+
+	/** The value of the two hex digits at the index, or -1 if they are not there or the value is above 7F. */
+	private static int hexValue(String text, int index) {
+		if (index + 2 > text.length()) {
+			return -1;
+		}
+		int high = Character.digit(text.charAt(index), 16);
+		int low = Character.digit(text.charAt(index + 1), 16);
+		return high < 0 || high > 7 || low < 0 ? -1 : high * 16 + low;
 	}
 
 	/** Opens the dialog that tries the commands on the cutter. */
@@ -104,6 +151,7 @@
 		public ConfigurationProxy() {
 			super(new GridLayout(0, 2, 5, 5));
 			setOpaque(false);
+			setToolTipText(ESCAPE_HELP);
 			add(new JLabel(GenericCutter.getString(GenericCutJobCalibratorDialog.A_B_C_D(""))));
 			add(init);
 			add(new JLabel(GenericCutter.getString(GenericCutJobCalibratorDialog.A_B_C_D(""))));
